The scan view always draws the green "+" tap marker, even before the user has tapped anything. Because the stored tap position starts at 0, 0, the marker is drawn at the top-left corner, where it is clipped or partly visible. There is also no way for the screen to remove the marker again, for example after new scan data arrives, short of another tap. The marker should appear only once a tap inside the scan range has been accepted. The hosting screen should be able to remove it and to ask whether one is currently shown.

Today `drawScanTouchInfo` has no condition of its own. It reads the fields `px` and `py`, sets the text size to `40 * scale` and the colour to green, and draws "+" at `x - 5, y + 5`. Its comment admits the weakness: `px` and `py` start at 0, so before any tap the marker sits at the top-left. With no tap yet, the glyph is drawn with its baseline at (-5, 5). That is at the very corner of the view, where it is partly clipped but can still show as a stray green mark over the background on every frame that draws targets.

The cause is that the view has no state meaning "a tap has been accepted". The tap position is only written in `onTouchEvent`, after the range check passes (focusA from 3 to 104, `dis` up to 4.9). It is never reset. So "no tap yet" and "tap at the origin" look the same, and nothing lets a caller drop a marker once it exists.

I want a private boolean, `touchPointSet`, declared next to `px` and `py`. It becomes true on the accepted-tap path in `onTouchEvent`, where `this.px` and `this.py` are assigned. `drawScanTouchInfo` returns early while it is false. Rejected taps return before that assignment, so they leave the flag and the previous marker as they are. That matches how they already leave `px` and `py` alone.

I considered another way: start `px` and `py` at a sentinel such as NaN, or some off-screen value, and test for that. I dropped it. `setPoint` nudges `px` by 0.5 in either direction, which would turn a sentinel into a nonsense value that the check no longer catches, or at best keeps it NaN in an unclear way. A separate flag keeps the meaning plain and leaves `setPoint` untouched. Another option is to skip the marker while `px == 0 && py == 0`. But a real tap can land at view-local 0, 0, and that tap is then rejected by the range check anyway, so the test would be wrong in principle while looking harmless.

For removal, I add a public `clearTouchPoint()`. It sets the flag to false and puts `px` and `py` back to 0, so a later `setPoint` starts from the same state as a fresh view. I also add `hasTouchPoint()` so the host can decide, for instance, whether to keep a popup open. The host probably shows the popup from `showPopPoint`. `clearTouchPoint` does not take back the angle and distance strings already delivered through `IonTouchPoint.point`. The javadoc says so, so that nobody expects a callback.

Redrawing needs care. Every `onDraw` with `scanEnable` true posts `mTouchRunnable`, and each runnable run during the scan calls `invalidate`. If `clearTouchPoint` called `invalidate` during a scan, it would start an extra `onDraw`, and with it a second chain of posted runnables. The sweep would then advance twice per 100 ms. `setScanTartgetInfo` avoids the same trap by invalidating only when the scan is stopped. So `clearTouchPoint` invalidates only when `scanEnable` is false. While scanning, the next frame already picks up the cleared flag. When the scan is stopped, one `onDraw` runs and posts nothing, so no loop starts.

I leave `setClear` and `dissmiss` alone. Dropping the marker in `setClear(true)` would change what the existing screen sees after `setClear(false)`: today the old marker comes back. The task asks for control, not for a changed default. The screen can call `clearTouchPoint` where it wants. `isClearData` still suppresses the marker as before, because `drawScanTouchInfo` is only called inside the `!isClearData && !isInEditMode()` block. The flag adds a second condition and does not replace that one.

Two examples. First, a freshly laid-out view with scanning enabled and no tap. Today each frame draws "+" at (-5, 5). With the new lines, `drawScanTouchInfo` returns at once and no marker is drawn. Second, a tap directly below the centre at 200 px, with `scanLightLength` 450 and range 4.5. This gives angle "50.0" and distance "2.0", and the tap is accepted. Today and with the new lines alike, `px` and `py` take the tap coordinates and the "+" is drawn there. After `clearTouchPoint()`, the marker is gone from the next frame and `hasTouchPoint()` returns false. A later tap that falls outside the range leaves it gone.

The class header describes the green "+" at the last accepted tap. I add a sentence saying the marker appears only after a tap is accepted and can be removed with `clearTouchPoint`. The old comment in `drawScanTouchInfo` about the marker sitting at the top-left becomes false and is replaced with one that says the marker follows the last accepted tap.

A test should check several things. It should check that `hasTouchPoint()` is false on a new view. It should check that an ACTION_DOWN inside the range sets it, and that one outside the range (for example, more than 4.9 m away) does not. Finally, it should check that `clearTouchPoint()` resets it along with `px` and `py`. The existing test already reads private fields by reflection, so reading `px` from it is consistent. A listener must be set before the in-range tap, because `onTouchEvent` calls it without a null check.

@@ -5,7 +5,8 @@
  * runnable advances angle and calls invalidate, which triggers the next onDraw, so the animation
  * runs only as long as that flag stays set. Taps are converted back into a device angle and a
  * distance in metres and reported through IonTouchPoint. The scan centre is (half the view width,
- * 100 * scale) for drawing and touch alike.
+ * 100 * scale) for drawing and touch alike. The "+" marker appears only after a tap has been
+ * accepted and can be removed again with clearTouchPoint.
  */
 package com.syvovio.aircontrol.widges;
 
@@ -116,6 +117,12 @@
      * 相对屏幕的点击事件的点x点y位置
      */
     private float px, py;
+
+    /**
+     * True once px and py hold an accepted tap. Until then, or after clearTouchPoint, no marker is
+     * drawn.
+     */
+    private boolean touchPointSet = false;
 
     /**
      * 不同空调的长宽之比（长：宽）
@@ -329,12 +336,15 @@
     }
 
     private void drawScanTouchInfo(Canvas canvas, float cx, float cy) {
+        // Nothing to mark until a tap inside the scan range has been accepted.
+        if (!touchPointSet) {
+            return;
+        }
         float x = px;
         float y = py;
         paint.setTextSize(40 * scale);
         paint.setColor(Color.GREEN);
-        // Uses the stored tap point; px and py start at 0, so before any tap the marker sits at
-        // the top-left.
+        // Uses the stored point of the last accepted tap.
         canvas.drawText(new StringBuilder("+").toString(), x - 5, y + 5, paint);
     }
 
@@ -400,6 +410,7 @@
                  ionTouchPoint.point(ang, dd);
                  this.px= px;
                  this.py = py;
+                 touchPointSet = true;
                  ionTouchPoint.showPopPoint(this.px + 10, this.py + disY - 100);
              }
         }
@@ -539,6 +550,29 @@
             px -= 0.5;
         }
     }
+    /**
+     * Removes the "+" marker of the last accepted tap. The stored point returns to 0, 0 and no
+     * marker is drawn until the next accepted tap. The angle and distance already passed to
+     * IonTouchPoint are not taken back.
+     */
+    public void clearTouchPoint() {
+        touchPointSet = false;
+        px = 0;
+        py = 0;
+        // While scanning, the next frame already picks this up; another invalidate would start a
+        // second chain of posted runnables and speed up the sweep.
+        if (!scanEnable) {
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true once a tap inside the scan range has been accepted and not cleared since.
+     */
+    public boolean hasTouchPoint() {
+        return touchPointSet;
+    }
+
     public void setClear(boolean isClear ){
         this.isClearData = isClear;
         // Clearing stops the scan. Unclearing restarts it only if it was stopped, which also
